The image-and-text detail page on the product screen is a plain WebView with default settings. Pinch zoom and the default zoom behaviour apply to what is meant to be a fixed product description. The HTML carries no viewport or charset declaration, and images sit inline with gaps between them. The WebView is never paused when the page goes to the background, and it is never destroyed when the view is torn down. The detail should read like a native, width-fitted, non-zoomable document and follow the fragment's lifecycle, so it stops wasting resources and does not outlive its screen.

Today the fragment looks up the WebView in initView and immediately fires HttpTask2.getProductImageText. When the reply with what == 4 arrives, the handler wraps info.getImageTexts() with getHtml and passes the result to loadDataWithBaseURL. That wrapper is the only page shaping there is: a head with one style rule that forces every img to width 100% and height auto. Nothing touches webView.getSettings(), so the WebView keeps its defaults for zoom and viewport handling.

Because the document has no viewport meta tag, the WebView lays the content out under its own defaults. If overview or wide-viewport handling comes into play later, the layout width and the screen width can disagree. Width-fitting the images is meant to give a clean column of pictures. The body also keeps the browser's default margin, and images are inline elements, so a stack of product pictures gets thin line-box gaps between them and a white border around the whole column. The document declares no charset either. The loadDataWithBaseURL call passes "utf-8", but a declared charset in the head makes the document self-describing.

The lifecycle side is the larger gap. onDestroyView sets isDestory and clears the handler's queue, which protects against a late reply. The WebView itself is left alone: no stopLoading, no destroy. WebView holds a renderer, timers and decoded images. A fragment hosted in a detail activity with tabs can lose and regain its view several times, and each round leaves an undestroyed WebView behind. The fragment also never forwards onPause or onResume to the WebView, so animated images or anything still loading keep running while the page is in the background.

I want the fragment to own the WebView fully. Configuration happens right after findViewById. The WebView pauses and resumes with the fragment, and it is stopped, detached from its parent and destroyed in onDestroyView. The field is then cleared, so a freshly created view in the next initView gets a clean instance.

For configuration, a small private setupWebView keeps initView readable. It sets the default text encoding to utf-8, which matches what the load call already passes. It switches off zoom support, built-in zoom controls and the on-screen zoom buttons. It turns on wide viewport and overview mode so the viewport meta tag in the document decides the layout width, and it hides both scrollbars. JavaScript is not touched; it stays at the WebView default, which is off. The alternative would be to leave settings alone and rely only on CSS. CSS cannot stop pinch zoom reliably across WebView versions, and the settings are the documented switches, so I use both: the meta tag says user-scalable=no and the settings disable zoom.

getHtml gains a charset meta, a viewport meta of width=device-width with initial and maximum scale 1.0 and user-scalable=no, and a body rule with zero margin and padding plus word-wrap:break-word so long unbroken strings do not force horizontal scrolling. The img rule keeps its width and height overrides and adds display:block to remove the inline gaps. A table rule caps tables at max-width 100% so a wide spec table in the description does not overflow. The content itself is still concatenated untouched between the body tags. The comment above the method still says images fit the screen width, which stays true.

Take the content "<img src=\"a.jpg\"><img src=\"b.jpg\">". Today getHtml returns "<html><head><style>img{width:100%!important;height:auto!important;}</style></head><body><img src=\"a.jpg\"><img src=\"b.jpg\"></body></html>". That is two inline images inside a body with default margin, in a zoomable WebView. Under the new lines the same input yields a head with the two meta tags and a style block holding the body, img and table rules. The img rule now also carries display:block, so the two pictures stack edge to edge across the full width, and pinch zoom does nothing. A text-only reply such as "<p>面料：棉</p>" now renders with no page margin and wraps instead of widening the page.

The handler needs one adjustment. Once onDestroyView nulls webView, a message could in principle slip in between the destroy and the queue clearing, for example one posted from another thread just as teardown runs. The guard at the top therefore checks webView == null as well as isDestory. The comment there says replies after onDestroyView are dropped because webView belongs to a destroyed hierarchy. I reword it, because webView is now destroyed and nulled rather than merely orphaned.

onDestroyView keeps its existing order for the flag and the handler. After clearing messages it stops loading, and if getParent() is a ViewGroup it removes the WebView from it. Then it calls destroy() and sets the field to null, all before super.onDestroyView(). Detaching first is the usual requirement, because destroy() on a still-attached WebView can log warnings or misbehave on some versions. The instanceof check avoids a blind cast, since getParent returns a ViewParent.

onResume and onPause forward to webView.onResume() and webView.onPause(), each behind a null check. The check covers two cases: the callbacks may run when the view has not been built yet, and after onDestroyView the field is null. onPause calls the WebView first and then super; onResume does the opposite, which mirrors the usual nesting. These overrides are probably compatible with BaseFragment as long as it does not declare onPause or onResume final. That still has to be checked when building, and the public visibility matches Fragment's. The header comment at the top of the file gets a sentence saying the fragment configures the WebView for display only, pauses it with the fragment and destroys it with the view.

Nothing changes for the host activity. It still creates the fragment through getInstance(), and initBaseData and the request parameters are untouched. The network call, its arguments and the what == 4 handling all stay the same. Only the HTML string handed to the WebView and the WebView's own settings and lifecycle differ.

A test, most naturally a Robolectric one, should check several things. getHtml of a sample body contains the viewport meta, the display:block img rule and the body content unchanged. After initView, the WebView's settings report zoom unsupported and the text encoding as utf-8. After onDestroyView the field is null, and a subsequent handler message with what == 4 does not throw. A pause/resume cycle should also be driven without a crash, both before and after the view exists.

@@ -3,13 +3,18 @@
  * initBaseData copies the product id, barcode and colour from the host activity, and initView
  * reads the token name from the logged-in user and starts HttpTask2.getProductImageText with
  * mHandler. The handler later loads the returned HTML. isDestory and clearing the handler's queue
- * in onDestroyView stop a late reply from touching a destroyed view.
+ * in onDestroyView stop a late reply from touching a destroyed view. The WebView is configured as a
+ * read-only, width-fitted document without zoom, is paused and resumed with the fragment, and is
+ * stopped, detached and destroyed together with the fragment's view.
  */
 package com.seltevio.catalog.ui.gooddetail.imagetextdetail;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.seltevio.catalog.R;
@@ -35,8 +40,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Replies that arrive after onDestroyView are dropped here, because by then webView
-            // belongs to a destroyed view hierarchy.
-            if (isDestory) {
+            // has been destroyed and cleared together with the view hierarchy.
+            if (isDestory || webView == null) {
                 return;
             }
             // Only what == 4 with a non-null obj is handled, and obj is cast to ImageTextInfo. An
@@ -75,6 +80,7 @@
     protected void initView() {
         isDestory = false;
         webView = (WebView) rootView.findViewById(R.id.webView);
+        setupWebView();
         // With no logged-in user, tokenNmae is not assigned here and the request goes out with
         // whatever value it already holds, null at first.
         if (Contants.user != null) {
@@ -87,8 +93,49 @@
     private String getHtml(String content) {
         // Wraps the server fragment in a full HTML document whose style overrides every img size,
         // so images fit the WebView width and keep their proportions.
-        return "<html><head><style>img{width:100%!important;height:auto!important;}</style></head><body>"
+        // The viewport meta makes the layout width the device width, body margins are removed, and
+        // images are block elements so stacked pictures join without gaps.
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
+                + "<style>"
+                + "body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img{width:100%!important;height:auto!important;display:block;}"
+                + "table{max-width:100%!important;}"
+                + "</style></head><body>"
                 + content + "</body></html>";
+    }
+
+    // 图文详情只作展示：关闭缩放，按屏幕宽度排版
+    private void setupWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,6 +146,16 @@
             // queued runs against the old view.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (webView != null) {
+            // Detach before destroy so the WebView releases its resources cleanly.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
